When something goes wrong in the home-screen tests, several helpers and assertions fail in ways that say nothing useful. A missing chooser dialog or an unstarted picker gives a bare NullPointerException in the photo helper. A row that is not laid out crashes inside the row reader. The push test dereferences a started intent that may not exist. Other checks fail with no message at all: the refresh-header checks, the stored certification photo paths and the rebroadcast check. Every failure should say what was expected and what was actually found. No check should be dropped or loosened.

These tests do a lot of indirect work. They tap a view, look up a dialog through a shadow, fetch the next started activity, then dereference what came back. When the app behaves, this reads cleanly. When it does not, the first failure is often a NullPointerException a few frames deep in a helper, or an assertTrue with no message. The stack trace then says nothing about which step of the flow broke. I want each such point to fail with an assertion that names the missing thing, and where it is cheap, also shows what was there instead.

The photo helper pickPhoto is the clearest case. It takes ShadowAlertDialog.getLatestAlertDialog() and passes it straight to shadowOf(dialog).getTitle(). If tapping the slot opened no dialog, that is an NPE in the helper, shared by four call sites across two activities. The same applies to getNextStartedActivityForResult(), whose result is read for requestCode right away. I put an assertNotNull in front of each, with a message that names the step: no chooser dialog, or no activity started for a result. That needs the static import of assertNotNull, which the file does not have yet. It sits beside the other Assert imports.

rowText is next. It computes list.getChildAt(position - list.getFirstVisiblePosition()) and calls findViewById on the result. getChildAt returns null both for an index past the laid-out children and for a negative index. So a test that forgets to idle the looper, or a list with fewer rows, shows up as an NPE. The note in the test about idling explains the cause, but the failure does not. I make the helper assert the row is present. The message gives the requested position and the range from getFirstVisiblePosition() to getLastVisiblePosition(). For example, if rows are not laid out yet and the test asks for position 1, the message reads "row 1 is not laid out; visible positions are 0 to -1". Today it is a NullPointerException at row.findViewById. I also assert each looked-up TextView exists and name the missing id with getResources().getResourceEntryName(id). A row layout without item_tv_price would then say so, instead of crashing on getVisibility. I extend the helper's javadoc to say this. The returned string format stays exactly the same, so "奥迪 A4L||" and "大众 帕萨特|￥260/今日|" are still what the assertions compare against.

In the refresh-header test, the header is taken with a bare cast of list.getChildAt(0) to TextView. If position 0 is not the header, or nothing is laid out, that is a ClassCastException or an NPE later. I first assert that the child is a TextView, printing what was found. The cast then stays as it is. The three visibility checks keep their exact conditions, header.isShown() && header.getHeight() > 0, negated where they are negated now. They gain messages saying which phase failed (before the pull, during the pull, after release) and the current height. A header that never collapses after release would then report its height rather than a bare AssertionError.

The certification test reads owner.get("sfzzmo") and owner.get("sfzfmo"), casts them and calls startsWith inline. If the server stored no photo, the NPE hides which side is missing. If the path has the wrong prefix, assertTrue says nothing about the value. I pull each into a local and assert it is not null with a message naming front or back. Then I assert the prefix with the actual path in the message. The cast to String stays, so a non-String value still fails as before. The condition startsWith("upload/") is unchanged.

The push test has two weak spots. It reads welcome.getComponent() right after getNextStartedActivity(), so an opened notification that starts nothing is an NPE. I add an assertNotNull there and give the class-name comparison a message. Further down, the rebroadcast check folds every broadcast into a boolean and asserts it with no message. I keep the boolean exactly as computed, but also collect the actions seen into a StringBuilder. A failure then lists what was actually broadcast. A StringBuilder avoids a new collection import and matches how the file already builds text in rowText. The final assertNull on getNextStartedActivity gets a message too, via a local, so a wrongly started screen shows its intent.

I considered moving these checks into AppTestBase or wrapping waitFor with messages. That class lives elsewhere and its helpers are shared by other tests, so changing it is a wider decision. I also considered leaving the NPEs and relying on line numbers. But in a helper used from many places, the line number alone does not tell which call or which step failed. Keeping every change in this test class, and only adding messages or null checks in front of existing checks, keeps the behaviour on success identical.

Edge cases: getLastVisiblePosition() on an unlaid list returns a value below the first position, which still reads sensibly in the message. getResourceEntryName is only reached for ids that exist in R, so it will not throw for those. String concatenation of a null intent or view prints "null", which is the useful answer. None of the new assertions run on values the old code did not already require, so no passing run starts failing.

What stays pinned down is what the tests pinned before. Request code 101, the dialog title, the row strings, the header text "松开刷新", the owner fields, the welcome extras and flags, and the listener action are all still compared as they are. The only difference is what a failing run prints.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,12 +79,14 @@
 	private void pickPhoto(Activity a, int slot, Consumer<File> tempFile) throws Exception {
 		click(a, slot);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping the photo slot opened no chooser dialog", dialog);
 		assertEquals("设置头像", shadowOf(dialog).getTitle().toString());
 		// Item 1 is the gallery entry, checked through request code 101; item 0 is the camera
 		// route, reached through choose and cropAfterCamera.
 		shadowOf(dialog).clickOnItem(1);
 		ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(101, started.requestCode);
+		assertNotNull("choosing the gallery started no activity for a result", started);
+		assertEquals("the gallery pick used the wrong request code", 101, started.requestCode);
 		// The result Intent is empty, so the screen can only find the photo through the tempFile
 		// the consumer sets here, before the result is delivered.
 		tempFile.accept(photo());
@@ -94,12 +97,18 @@
 	 * Joins a row's name and price with '|' and writes an empty string for a hidden view, so
 	 * "name||" means the price is hidden. Subtracting the first visible position turns an adapter
 	 * position into a child index. Position 0 is the refresh header, so cars start at position 1.
+	 * A row that is not laid out, or a row missing one of the views, fails with the position and
+	 * the visible range or the missing view's name.
 	 */
 	private String rowText(ListView list, int position) {
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not laid out; visible positions are "
+				+ list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition(), row);
 		StringBuilder sb = new StringBuilder();
 		for (int id : new int[] {R.id.item_tv_name, R.id.item_tv_price}) {
 			TextView t = row.findViewById(id);
+			assertNotNull("row " + position + " has no view "
+					+ list.getResources().getResourceEntryName(id), t);
 			sb.append(t.getVisibility() == View.VISIBLE ? t.getText() : "").append('|');
 		}
 		return sb.toString();
@@ -143,22 +152,28 @@
 		ListView list = home.findViewById(R.id.lv_car);
 		waitFor(() -> list.getAdapter().getCount() >= 3);
 		shadowOf(Looper.getMainLooper()).idle();
-		TextView header = (TextView) list.getChildAt(0);
+		View first = list.getChildAt(0);
+		assertTrue("position 0 should be the refresh header TextView, found " + first,
+				first instanceof TextView);
+		TextView header = (TextView) first;
 		// The header counts as hidden if it is either not shown or of zero height, so both ways of
 		// collapsing it pass.
-		assertFalse(header.isShown() && header.getHeight() > 0);
+		assertFalse("the refresh header shows before any pull, height " + header.getHeight(),
+				header.isShown() && header.getHeight() > 0);
 		// A down at y=10 followed by a move to y=100 is a 90 px pull, which must show the header
 		// with its release text.
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 10, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, 100, 0));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(header.isShown() && header.getHeight() > 0);
+		assertTrue("the refresh header is hidden during a 90 px pull, shown " + header.isShown()
+				+ ", height " + header.getHeight(), header.isShown() && header.getHeight() > 0);
 		assertEquals("松开刷新", header.getText().toString());
 		// The up at the same point ends the pull; once the looper runs, the header must be
 		// collapsed again.
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 50, 100, 0));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(header.isShown() && header.getHeight() > 0);
+		assertFalse("the refresh header stays open after release, height " + header.getHeight(),
+				header.isShown() && header.getHeight() > 0);
 	}
 
 	@Test
@@ -227,8 +242,12 @@
 		assertEquals("李四", owner.get("name"));
 		assertEquals("男", owner.get("sex"));
 		assertEquals("110101199002020022", owner.get("idnum"));
-		assertTrue(((String) owner.get("sfzzmo")).startsWith("upload/"));
-		assertTrue(((String) owner.get("sfzfmo")).startsWith("upload/"));
+		String front = (String) owner.get("sfzzmo");
+		assertNotNull("the front photo was not stored", front);
+		assertTrue("front photo path: " + front, front.startsWith("upload/"));
+		String back = (String) owner.get("sfzfmo");
+		assertNotNull("the back photo was not stored", back);
+		assertTrue("back photo path: " + back, back.startsWith("upload/"));
 
 		// the started-activity record is shared: drop the photo pickers before the last tap
 		while (shadowOf(home).getNextStartedActivity() != null) {
@@ -365,7 +384,9 @@
 		app.sendBroadcast(opened);
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent welcome = shadowOf(app).getNextStartedActivity();
-		assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+		assertNotNull("an opened notification started no activity", welcome);
+		assertEquals("an opened notification started the wrong screen",
+				WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
 		assertEquals("您有新的订单", welcome.getStringExtra("alert"));
 		assertEquals("订单通知", welcome.getStringExtra("title"));
 		// The receiver passes alert and title through and marks the start with the "from" extra.
@@ -381,10 +402,13 @@
 		app.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED));
 		shadowOf(Looper.getMainLooper()).idle();
 		boolean passedOn = false;
+		StringBuilder sent = new StringBuilder();
 		for (Intent i : shadowOf(app).getBroadcastIntents()) {
 			passedOn |= "com.duopocket.pushListener".equals(i.getAction());
+			sent.append(' ').append(i.getAction());
 		}
-		assertTrue(passedOn);
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue("the received push was not passed on; broadcasts sent:" + sent, passedOn);
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNull("a received push must start no screen, but started " + started, started);
 	}
 }
